The countdown text and skip button of a VPAID video ad do not reliably follow the reported time. After a single negative time update both stay hidden for the rest of the ad. When the reported remaining time exceeds the known duration, the skip countdown shows more than the skip offset. After a rewind, the button stays clickable while its text says to wait. A final update of zero never enables skipping when the offset equals the ad length. Each time update should leave the countdown and skip button matching the reported time.

handleProgress receives the remaining playback time in seconds, which is a countdown. The rewind comment says so, and so does the fact that the text view shows the formatted currentTime. The variable remainingTime is computed as totalDuration minus currentTime. Despite its name, it holds the elapsed time, and both the skip logic and the progress offsets treat it that way. Several places derive state from that value or from the sign of currentTime without keeping the view consistent. Together they leave the countdown and skip button in states that do not match the latest update.

The first problem is the negative branch. A negative currentTime sets progressTextView and skipButton to GONE and returns. No later non-negative update sets them back. One bogus negative value from the creative therefore hides the countdown and the skip button until the ad ends. For a skippable ad, the user then loses the means to skip.

I don't want to force both views to VISIBLE on every valid update. The skip button may be hidden for reasons outside this class, so blindly showing it could expose a button that the view means to keep hidden. So the forwarder will remember what the negative branch itself hid, in two booleans, progressTextHidden and skipButtonHidden. Each is set only when its view was VISIBLE at the moment it was hidden. The next non-negative update restores exactly those views and clears the flags. Both the hiding and the restoring run inside handleProgress, which is always posted to the handler, so the flags are only ever touched on the main thread like the rest of the view state. The field comment that says the forwarder keeps no state of its own becomes false, so I rewrite it.

The second problem is a negative elapsed time. totalDuration is realDuration when positive and durationSeconds otherwise. Until onDurationUpdate arrives, durationSeconds may be smaller than what the creative reports, or zero. Take durationSeconds 30, realDuration 0, skipOffsetSeconds 10 and a reported 35. Today the elapsed value is -5. That passes the remainingTime < totalDuration check, passes remainingTime < skipOffsetSeconds, and the button reads "Skip in 15s", more than the whole offset. Nothing can have elapsed yet, so the elapsed value should be clamped at zero. With the clamp, the same input gives 0 and "Skip in 10s". currentTime is non-negative at that point, so totalDuration minus currentTime never exceeds totalDuration. Math.max(0L, ...) is the only clamp needed, and it is plain standard library.

The third problem is the guard remainingTime < totalDuration. With a non-negative currentTime, that guard is false only when currentTime is 0, which is the last update of playback. The existing comment says so: a reported 0 leaves the skip button unchanged. Now take skipOffsetSeconds 30 and a total of 30. A reported 1 gives elapsed 29 and "Skip in 1s". The reported 0 that would bring the elapsed time to the offset is excluded, so the button stays at "Skip in 1s" and is never enabled. An offset beyond the total has the same stuck countdown. I drop the guard. Instead I treat a reported 0 as the end of playback, and there the button is enabled and reads "Skip Ad ". In the 30/30 example, the final update now enables it. The guard never protected against negative values either, since a negative value passes it; the clamp is what handles them.

The fourth problem is the countdown branch after a rewind. Once the elapsed time reaches the offset, the else branch enables the button and makes it clickable. If the user rewinds so that the elapsed time drops below the offset again, only the text changes. Take a total of 30 and an offset of 10. A reported 15 enables "Skip Ad ". A later reported 25 sets the text to "Skip in 5s", but the button is still enabled and clickable. The label and the behaviour contradict each other.

There are two ways to make them agree. Either skipping, once reached, stays allowed and the text stays "Skip Ad ", or the button follows the elapsed time on every update. The first needs a remembered "already reached" state and treats the skip offset as a one-way latch. The code already recomputes the skip state from the elapsed time on each tick, and the offset is defined in terms of playback position. So I make the countdown branch disable the button and make it unclickable, mirroring what the enabled branch sets. The button probably starts out disabled before the first update, so this matches its initial state, but that still has to be checked in the view.

With the skip logic now longer, I move it into a private updateSkipButton(elapsedTime, finished) placed after handleProgress. It returns early when the ad is not skippable or there is no skip button. That replaces the nested skipButton null checks, and handleProgress reads as one call. The texts "Skip in ", "Reward in " and "Skip Ad " and the seconds suffix stay exactly as they are. The only differences in what a user sees are the ones described above.

I also rename the local remainingTime to elapsedTime. Every use of it means elapsed playback, and the name is exactly what misled the old guard. The progress-offset loop compares keys against 1000L times that value, so its condition and the example in its comment change with the name. The loop logic itself stays: fired entries are skipped, and the first key above the threshold ends the scan.

The clamp has a small effect on progress offsets. With the reported 35 and a total of 30, the old threshold was -5000, so even a key of 0 ended the loop. Now the threshold is 0, so an offset at 0 ms fires on that first update instead of on a later one. Every positive offset is unaffected until the elapsed time reaches it, as before, and each offset still fires at most once.

The rewind tracking and the remainingSeconds write are untouched. Rewinds are still reported the same way, and a negative value still leaves remainingSeconds alone. The countdown text uses currentTime directly, so it is unaffected by the clamp. onFullscreen still only reorders views, and onDurationUpdate still stores the duration as given.

A test should pin several things. After a negative update followed by a non-negative one, the text view is visible again, and so is the skip button if it was visible before. A button that was already hidden stays hidden. A reported value above durationSeconds with no realDuration yields "Skip in" plus exactly skipOffsetSeconds. The sequence 15 then 25, with total 30 and offset 10, ends with a disabled, unclickable button. A reported 0, with offset and total both 30, ends with an enabled "Skip Ad ". A non-skippable reward ad keeps its "Reward in " countdown text and leaves the button alone.

@@ -25,10 +25,17 @@
 final class VideoAdEventForwarder extends VpaidListener
 {
     /**
-     * The view whose package-private fields this class reads and writes; the forwarder keeps no
-     * state of its own.
+     * The view whose package-private fields this class reads and writes. The only state the
+     * forwarder keeps itself is which views a negative time update hid.
      */
     final VideoAdView videoView;
+
+    /**
+     * Set when a negative time update hid a progress text or skip button that was visible, so the
+     * next valid update can show it again. Only touched on the main thread.
+     */
+    private boolean progressTextHidden;
+    private boolean skipButtonHidden;
 
     VideoAdEventForwarder(final VideoAdView videoView)
     {
@@ -64,13 +71,33 @@
     private void handleProgress(final long currentTime)
     {
         // A negative reported time only hides the countdown and skip button; remainingSeconds
-        // keeps its old value and no progress is tracked.
+        // keeps its old value and no progress is tracked. Views that were visible are remembered
+        // so that the next valid update shows them again.
         if (currentTime < 0L)
         {
+            if (videoView.progressTextView.getVisibility() == View.VISIBLE)
+                progressTextHidden = true;
             videoView.progressTextView.setVisibility(View.GONE);
             if (videoView.skipButton != null)
+            {
+                if (videoView.skipButton.getVisibility() == View.VISIBLE)
+                    skipButtonHidden = true;
                 videoView.skipButton.setVisibility(View.GONE);
+            }
             return;
+        }
+
+        // Show again only what a negative update hid; views hidden for other reasons stay hidden.
+        if (progressTextHidden)
+        {
+            videoView.progressTextView.setVisibility(View.VISIBLE);
+            progressTextHidden = false;
+        }
+        if (skipButtonHidden)
+        {
+            if (videoView.skipButton != null)
+                videoView.skipButton.setVisibility(View.VISIBLE);
+            skipButtonHidden = false;
         }
 
         // A reported value larger than the last stored one means the count went back up, which is
@@ -86,35 +113,16 @@
         final String text = !videoView.skippable && videoView.isReward ? "Reward in " + formattedTime : formattedTime;
         videoView.progressTextView.setText(text);
 
-        // remainingTime here is total minus the reported value. Example: total 30 and reported 25
-        // give 5, so with skipOffsetSeconds 10 the button reads "Skip in 5s"; reported 20 gives
-        // 10, which enables "Skip Ad ".
+        // elapsedTime is the total minus the reported value, never below zero. Example: total 30
+        // and reported 25 give 5, so with skipOffsetSeconds 10 the button reads "Skip in 5s";
+        // reported 20 gives 10, which enables "Skip Ad ". A reported value above the total, as
+        // while only a stale durationSeconds is known, counts as nothing elapsed yet.
         final long totalDuration = videoView.realDuration > 0L ? videoView.realDuration : videoView.durationSeconds;
-        final long remainingTime = totalDuration - currentTime;
-
-        // With the reported value at zero or more, remainingTime < totalDuration holds only while
-        // that value is above zero, so a reported 0 leaves the skip button unchanged.
-        if (remainingTime < totalDuration && videoView.skippable)
-        {
-            if (remainingTime < videoView.skipOffsetSeconds)
-            {
-                final long skipInSeconds = videoView.skipOffsetSeconds - remainingTime;
-                if (videoView.skipButton != null)
-                {
-                    final String prefix = !videoView.isReward ? "Skip in " : "Reward in ";
-                    videoView.skipButton.setText(prefix + skipInSeconds + "s");
-                }
-            }
-            else
-            {
-                if (videoView.skipButton != null)
-                {
-                    videoView.skipButton.setEnabled(true);
-                    videoView.skipButton.setText("Skip Ad ");
-                    videoView.skipButton.setClickable(true);
-                }
-            }
-        }
+        final long elapsedTime = Math.max(0L, totalDuration - currentTime);
+
+        // A reported 0 is the end of playback, so it enables the skip button even when
+        // skipOffsetSeconds lies at or beyond the total duration.
+        updateSkipButton(elapsedTime, currentTime == 0L);
 
         // Fire each progress offset (in ms) once the elapsed time has reached it
         for (Map.Entry<Long, Boolean> entry : videoView.progressOffsets.entrySet())
@@ -125,13 +133,40 @@
                 continue;
 
             // TreeMap iterates keys in ascending order, so the first key above the threshold ends
-            // the scan. Example: remainingTime 5 gives 5000; keys 2000 and 5000 fire and 8000
+            // the scan. Example: elapsedTime 5 gives 5000; keys 2000 and 5000 fire and 8000
             // stops the loop.
-            if (entry.getKey() > 1000L * remainingTime)
+            if (entry.getKey() > 1000L * elapsedTime)
                 break;
 
             entry.setValue(true);
             videoView.eventsListener.trackEvent("progress", entry.getKey());
+        }
+    }
+
+    /**
+     * Brings the skip button in line with the elapsed playback time. While elapsedTime is below
+     * skipOffsetSeconds the button shows the countdown and cannot be clicked, also after a rewind
+     * that moves playback back before the offset. Once the offset is reached, or playback has
+     * finished, the button is enabled and reads "Skip Ad ".
+     */
+    private void updateSkipButton(final long elapsedTime, final boolean finished)
+    {
+        if (!videoView.skippable || videoView.skipButton == null)
+            return;
+
+        if (!finished && elapsedTime < videoView.skipOffsetSeconds)
+        {
+            final long skipInSeconds = videoView.skipOffsetSeconds - elapsedTime;
+            final String prefix = !videoView.isReward ? "Skip in " : "Reward in ";
+            videoView.skipButton.setEnabled(false);
+            videoView.skipButton.setText(prefix + skipInSeconds + "s");
+            videoView.skipButton.setClickable(false);
+        }
+        else
+        {
+            videoView.skipButton.setEnabled(true);
+            videoView.skipButton.setText("Skip Ad ");
+            videoView.skipButton.setClickable(true);
         }
     }
 
